On the exercise record screen, the title in the top bar appears abruptly. While the header scrolls up from fully open, the bar stays empty until the header is completely collapsed, then the title pops in at full strength. On the way back it sits at a fixed faint level until the header is fully open. The page heading never takes part.

Make the heading fade out and the bar title fade in smoothly, following the scroll position equally in both directions. Fully open and fully collapsed must keep their current title bar text, including on the error record screen.

The listener on the app bar today only knows three situations. When the state is EXPANDED it sets the middle text to an empty string, when it is COLLAPSED it calls updateMiddleTitle and puts the alpha back to 1, and for anything else it sets the alpha to 0.2 and leaves the text alone. The actual scroll position never enters into it, so there is nothing from which a gradual transition could be made.

That third branch is the cause of the uneven behaviour. Because it only touches alpha, what the user sees in the middle of a scroll depends on where the scroll began. Coming from the open position the text is empty, so a 0.2 alpha applies to nothing and the bar looks blank until the very end. Coming from the collapsed position the text is still set, so the title drops at once from full strength to 0.2 and then hangs there until the header is fully open. The same position shows two different things.

Putting numbers on it, suppose the app bar has a scroll range of 200 pixels and sits at an offset of -150. With the present lines, assuming the listener reports neither end state there, a user scrolling up from the open position gets an empty title at alpha 0.2, and a user scrolling down from the collapsed position gets the full title text at alpha 0.2. The view behind tvExerciseRecord is not touched in either case, although it is already bound as a field and is the natural partner for the title.

What I want is a single number, how far the header has collapsed from 0 to 1, and both alphas computed from it. I split the range at the halfway point: over the first half the heading goes from 1 to 0, over the second half the bar title goes from 0 to 1. At -150 of 200 the progress is 0.75, so the heading is at 0 and the title is at 0.5 with its text set, whichever way the user is moving. At -60 the progress is 0.3, the heading is at about 0.4, and the title is at 0 with empty text.

I considered keeping the state listener and adding more branches or an animation on each state change. A timed animation would run at its own pace while the finger moves the header at another, and a slow drag that stops halfway would still end in the wrong look. The state callback passes only the app bar and the state, not the offset, so it is the wrong tool here. The material AppBarLayout has its own OnOffsetChangedListener that hands over the offset directly, and the class is already imported, so I use that and drop the import of the state listener, which has no remaining use in this class.

I also considered a plain cross-fade over the whole range, with both texts visible at half strength in the middle. The two probably carry the same wording, so that would show the name of the page twice at once. Having the heading finish before the title begins avoids this, and one constant for the swap point keeps the two ramps in step if someone later wants the change to happen earlier or later.

The text itself needs more care than the alpha. The offset callback can fire for every pixel of movement, and setting text on a view may request a new layout, so I do not want updateMiddleTitle called on each of them. I keep a boolean saying whether the title is currently shown and only touch the text when that answer changes: updateMiddleTitle when the title starts to appear, an empty string when it disappears again. Setting the alpha on every callback is cheap by comparison.

That flag has a consequence at start-up. Today the empty text comes from the first EXPANDED callback. With a flag that begins as false, a first callback at progress 0 sees no change and would leave whatever text the title bar came with. So initView clears the middle text itself and applies progress 0 once, after the bar has been laid out with its left and middle types. From then on the flag and the visible text agree. If the app bar restores a collapsed position after the activity is recreated, the next offset callback moves everything to the right place.

The division needs one guard. getTotalScrollRange can be 0 when there is nothing to scroll, and dividing by it would put NaN or infinity into the alphas. I treat that case as fully open, which is the only sensible reading: the heading is visible and the bar title is empty. I also cap the progress at 1, so an offset beyond the range cannot push the title alpha past full strength.

ErrorExerciseRecordActivity extends this class, calls super.initView and overrides updateMiddleTitle, so that method has to remain public, keep its signature and stay the only place where the title text is chosen. It does. What changes for the subclass is the moment of the call: it now runs as the title begins to show, just past the halfway point, and not only at full collapse. Since an override probably just sets a different string, the earlier moment is harmless, and the subclass gets the new fade without any work of its own. The comments on the method and at the top of the file describe the old timing, so they have to be reworded too.

The two end positions keep their title bar result. At offset 0 the progress is 0, the text is empty and the heading is at alpha 1. At -200 of 200 the progress is 1, the text comes from updateMiddleTitle and the title alpha is 1, as it is in the collapsed branch now. The one new thing at the collapsed end is that the heading has alpha 0, which should hardly matter because it has probably scrolled out of sight by then.

A test should drive the offset callback with a known range and check positions rather than states: both ends, exactly halfway, where both alphas are 0 and the text is still empty, and a point such as three quarters reached from each direction, which must give identical text and alpha. It should also check that a zero range leaves the heading visible, that several callbacks past the halfway point call updateMiddleTitle once, and that the subclass still shows its own title.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-tab screen: a pager holding an exercise-record fragment and an error-record
- * fragment, with tab titles taken from a string array, under an app bar whose scroll state drives
- * the title bar. initView builds the pager, binds the indicator to it and sets up the title bar.
- * initListener wires the back click to finish and reacts to the app bar expanding, collapsing or
- * sitting in between by changing the middle title text and its alpha.
+ * fragment, with tab titles taken from a string array, under an app bar whose scroll offset drives
+ * the page heading and the title bar. initView builds the pager, binds the indicator to it and sets
+ * up the title bar. initListener wires the back click to finish and, as the app bar collapses,
+ * fades the page heading out and then the middle title in.
  */
 package com.dalrotia.tikulib.view.activity.exerciserecord;
 
@@ -23,7 +23,6 @@
 import com.dalrotia.tikulib.view.fragment.exerciserecord.ExerciseRecordFragment;
 import com.dalrotia.tikulib.view.widget.CommonTitleBar;
 import com.dalrotia.tikulib.view.widget.NoScrollViewPager;
-import com.dalrotia.view.widget.appbarlistener.AppBarStateChangeListener;
 import com.google.android.material.appbar.AppBarLayout;
 import com.ui.libui.pageindicator.mine.DalrotiaMagicIndicator;
 
@@ -34,6 +33,10 @@
  * @类描述: 做题记录activity
  */
 public class ExerciseRecordActivity extends BaseActivity {
+    // Collapse progress at which the page heading has fully faded out and the middle title starts
+    // to fade in, so the two are never visible together.
+    private static final float TITLE_SWAP_PROGRESS = 0.5f;
+
     @BindView(R2.id.common_title_bar)
     public CommonTitleBar commonTitleBar;
     @BindView(R2.id.tv_exercise_record)
@@ -44,6 +47,9 @@
     public DalrotiaMagicIndicator tabLayout;
     @BindView(R2.id.vp_excise_record)
     public NoScrollViewPager vpExciseRecord;
+
+    // Whether the middle title currently has its text; lets the text be set only when this changes.
+    private boolean middleTitleShown = false;
 
     @Override
     public int getLayout() {
@@ -63,25 +69,10 @@
                 finish();
             }
         });
-        appBarLayout.addOnOffsetChangedListener(new AppBarStateChangeListener() {
+        appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
-            public void onStateChanged(AppBarLayout appBarLayout, State state) {
-                // Expanded clears the title and collapsed sets it, while any other state only
-                // changes alpha, so during scrolling the last text set stays on screen at 0.2
-                // alpha.
-                if (state == State.EXPANDED) {
-                    //展开状态
-                    commonTitleBar.setMiddleText("");
-                } else if (state == State.COLLAPSED) {
-                    //折叠状态
-                    updateMiddleTitle();
-                    // Full alpha must be restored here because the in-between state left the title
-                    // at 0.2.
-                    commonTitleBar.getMiddleTextView().setAlpha(1f);
-                } else {
-                    //中间状态，标题半透明
-                    commonTitleBar.getMiddleTextView().setAlpha(0.2f);
-                }
+            public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                updateHeaderFade(getCollapseProgress(appBarLayout, verticalOffset));
             }
         });
     }
@@ -107,13 +98,49 @@
         commonTitleBar.setMiddleColor(R.color.black);
         commonTitleBar.setLeftTextSize();
         commonTitleBar.setLeftText(R.string.main_me);
+        // Start in the expanded look. The text is cleared here because updateHeaderFade only
+        // touches it when the title appears or disappears.
+        commonTitleBar.setMiddleText("");
+        updateHeaderFade(0f);
     }
 
     /**
-     * 折叠后 更新title
+     * 标题开始显示时 更新title
      */
     public void updateMiddleTitle() {
-        // Called on every collapse, so the title text is set again each time the bar collapses.
+        // Called each time the middle title starts to fade in, not on every scroll step.
         commonTitleBar.setMiddleText(getString(R.string.tiku_main_exercise_record));
     }
+
+    /**
+     * 折叠进度：0 完全展开，1 完全折叠
+     */
+    private float getCollapseProgress(AppBarLayout layout, int verticalOffset) {
+        int scrollRange = layout.getTotalScrollRange();
+        // With nothing to scroll the header counts as expanded; this also avoids dividing by zero.
+        if (scrollRange <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, Math.abs(verticalOffset) / (float) scrollRange);
+    }
+
+    /**
+     * 根据折叠进度 更新页面标题与标题栏title的透明度
+     */
+    private void updateHeaderFade(float progress) {
+        float headingAlpha = Math.max(0f, 1f - progress / TITLE_SWAP_PROGRESS);
+        float titleAlpha = Math.max(0f, (progress - TITLE_SWAP_PROGRESS) / (1f - TITLE_SWAP_PROGRESS));
+        boolean showTitle = titleAlpha > 0f;
+        // Offsets arrive for every scroll step, so the text is only set when visibility changes.
+        if (showTitle != middleTitleShown) {
+            middleTitleShown = showTitle;
+            if (showTitle) {
+                updateMiddleTitle();
+            } else {
+                commonTitleBar.setMiddleText("");
+            }
+        }
+        tvExerciseRecord.setAlpha(headingAlpha);
+        commonTitleBar.getMiddleTextView().setAlpha(titleAlpha);
+    }
 }
